The chat pickers in the notification settings do not reliably reflect the stored mute list. Only muted chats are forced to unselected; every other chat keeps whatever selection state it was loaded with, so pressing OK without touching anything can silently mute chats. A chat id stored twice survives being unmuted once. The pickers also stay usable while their whole push category is switched off, where choosing chats means nothing. The pickers should open with exactly the stored mutes shown, save cleanly, and be available only while their category is on.

Today the two picker preferences, private_select and group_select, each start an almost identical anonymous thread. Each thread loads the user's dialogues, rebuilds the ignore list from the "ignored_pushes" map, filters conversations by getPrivateFlag (1 for private, 0 for group), drops the two placeholder ids that match the FIND_MORE_CHATS and START_A_CHAT string resources, and hands the rest to showChatsDialog. The only differences between the blocks are the wanted flag and the boolean passed on for the title. Any fix to one block has to be repeated in the other, which is the first sign that the picker logic should live in one method that takes the kind of chat.

The real defect is in how selection is seeded. The loop calls setSelected(false) only when ignoredPushes contains the chat id. Its own comment says that every other conversation keeps the selection state it had when loaded. The adapter shows that state, and the OK handler turns every unselected row into an ignored push. If loadUserDialogues hands back conversations that are unselected by default, which is probably the normal case, then a chat that was never muted still shows up unchecked. Pressing OK right away then mutes it. The dialog is meant to be a view of the stored list, so a chat's checkbox should depend only on whether its id is in that list.

A small example shows the effect. Say the stored list is [a, g1], the private picker shows a and c, and c comes back from the database unselected. Under the present lines a is forced to unselected and c stays unselected as loaded. The user presses OK without changing anything. The handler removes a and c from the stored list, giving [g1], and adds the unselected ids a and c, so the new list is [g1, a, c]. Chat c is now muted although the user never asked for it. Under the new lines every shown conversation gets setSelected(!ignoredPushes.contains(chatId)), so c starts selected. The same OK gives [g1, a], which holds the same ids that were stored before.

The second weakness is how the list is read. The OK handler reads it through AppHelper.loadMap(...).get(...) with no check that the map exists, while the two threads do check for null. The two paths therefore already disagree. The handler also removes shown ids with List.remove(Object), which takes out only the first occurrence. If the stored list ever holds an id twice, for example [a, a, g1], and the user checks a in the private picker, the present handler gives [a, g1] and a stays muted. I want a single private reader that returns an empty list when the map or the value is missing, keeps only String entries, and skips duplicates. Both the picker loader and the OK handler will use it. For the same input, the new handler first reads [a, g1], removes a, and stores [g1].

I considered a different fix for the duplicates: keep the reader as it is and switch the handler to a removeAll over a singleton collection for each shown id. That treats the symptom only in the handler, needs a new import, and leaves the loader with its own parsing. Removing duplicates while reading fixes both paths at once. It also means the next save writes a list without duplicates, so older data cleans itself up without any migration. The stored format stays exactly the same: a map under "ignored_pushes" whose value under that same key is a list of chat id strings, written through AppHelper.saveMap as before.

The third part is availability. When the user unchecks notifications_private_enabled, the installation stops getting private pushes at all, so choosing which private chats to mute does nothing. Leaving the picker active invites the user to fiddle with settings that have no effect. I will keep references to the two picker preferences and enable each one only while its matching category checkbox is checked. A preference that is not enabled does not receive clicks, so the loader is never started for a category that is off. The stored mute list is left untouched in that case. It still holds the user's choices, which come back into effect when the category is switched on again.

The enabled state must follow both the initial values and later clicks. So one small method reads privatePushesPref.isChecked() and groupPushesPref.isChecked() and sets the two pickers from them. It runs at the end of onCreate, after the checkboxes are seeded from the installation, and again in the private and group toggle cases, right after their commit. The comment on onPreferenceTreeClick already says the support library flips the checkbox before the click arrives, so isChecked gives the new state at that point. The VIP toggle has no picker, so it needs no such call. Sound and vibration do not affect the pickers either.

findPreference could return null if the XML ever loses one of the picker keys, so the enabling method checks each reference before using it. That is a plain guard around a lookup this feature adds, not a general hardening pass. If the XML probably already wires these pickers to their category with android:dependency, setting the same enabled state from code agrees with it and does no harm. That still has to be checked against the resource.

The loader method takes the group boolean and works out the wanted private flag from it: 0 for group, 1 for private. That matches the two literal comparisons it replaces. The user null check moves in front of the thread start, and the object id is read on the main thread. The effect is the same as before: a null user still means no dialog. A thread is simply not started for nothing. The two placeholder strings are read once before the loop instead of once per conversation. The comparison is the same, so the placeholders are still excluded from both pickers.

showChatsDialog keeps its signature and stays public. Its threading contract also stays: it is called from a worker thread and posts to the UI thread. The only change inside it is the OK handler, which now gets its list from the shared reader before it removes the shown ids and adds the ids the adapter reports as unselected. The Cancel button and the select all and select none buttons stay as they are. The comment about leaving unselected chats beside the ignored chats this dialog did not show is still accurate.

Comments that the new behaviour makes false have to change too. The file header says the pickers "mark the muted ones". It should now say that every shown chat is marked from the stored list and that each picker is available only while its category is on. The comment above the private toggle should mention that the private picker follows the new state. The long comments inside the old loop, about the misleading messageCount name and about only muted chats being forced to unselected, go away together with that loop. The new loader's Javadoc states the flag mapping and the seeding rule instead.

Other files are not affected. The settings activity only creates the fragment and puts it into android.R.id.content, and nothing here changes the constructor or any public method. The local pref keys, the installation fields and the onPause save rule are all left as they are. Sound and vibration still write only to local prefs, so the changed flag logic is not touched.

A test should pin down three things. First, with a stored list of [a, g1] and private chats a and c that load unselected, the private picker opens with a unchecked and c checked, and an immediate OK stores [g1, a]. Second, a stored list of [a, a, g1] with a checked in the private picker ends up as [g1]. Third, unchecking the private category disables the private picker and leaves the group picker enabled, and checking it again re-enables the picker. A missing or malformed "ignored_pushes" map should open both pickers fully checked and not crash on OK.

@@ -3,9 +3,10 @@
  * vibration, and pick which private or group chats stay muted. Push category flags live on the
  * Parse installation, which is uploaded in onPause only when one of them changed. The private,
  * group, sound and vibration toggles are also written to the shared "prefs" file. The two chat
- * pickers load dialogues on a background thread, mark the muted ones, and hand them to
+ * pickers share one loader that reads dialogues on a background thread, marks every shown chat
+ * from the stored mute list (muted ones unchecked, all others checked) and hands them to
  * showChatsDialog. Its OK button merges the user's choices into the single "ignored_pushes" map
- * that both pickers share.
+ * that both pickers share. Each picker is enabled only while its push category is switched on.
  */
 package chat.anti.settings;
 
@@ -52,6 +53,11 @@
     private AntiChatDatabase chatDatabase;
     private CheckBoxPreference privatePushesPref, groupPushesPref, vipPushesPref, soundPref, vibrationPref;
     /**
+     * The two chat pickers. Each is enabled only while its push category is checked, because
+     * muting single chats means nothing when the whole category is already off.
+     */
+    private Preference privateSelectPref, groupSelectPref;
+    /**
      * Values read from the installation in onCreate. They only seed the checkboxes; clicks change
      * the installation directly and leave these fields untouched.
      */
@@ -88,6 +94,8 @@
         vipPushesPref = (CheckBoxPreference) findPreference("notifications_vip_enabled");
         soundPref = (CheckBoxPreference) findPreference("notifications_sound_enabled");
         vibrationPref = (CheckBoxPreference) findPreference("notifications_vibration_enabled");
+        privateSelectPref = findPreference("private_select");
+        groupSelectPref = findPreference("group_select");
         installation = ParseInstallation.getCurrentInstallation();
         chatDatabase = AntiChatDatabase.getInstance(activity);
         // A push flag the installation has never stored counts as enabled.
@@ -108,6 +116,7 @@
         vipPushesPref.setChecked(superPushes);
         soundPref.setChecked(soundEnabled);
         vibrationPref.setChecked(vibrationEnabled);
+        updatePickerState();
     }
 
     /**
@@ -119,90 +128,26 @@
         String key = preference.getKey();
         switch (key) {
 
+            // Both pickers go through one loader; the argument only says which kind of chat to
+            // show. A picker whose category is off is disabled and never reaches this point.
             case "private_select":
-                // The dialogue query runs off the main thread. The dialog itself must be built on
-                // the UI thread, which showChatsDialog arranges.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (user != null) {
-                            List<Conversation> conversationList = chatDatabase.loadUserDialogues(user.getObjectId(), false);
-                            List<Conversation> filtered = new ArrayList<>();
-                            // The ignore list is shared by the private and group dialogs under one
-                            // key; saving from either dialog keeps the other kind's entries.
-                            HashMap<String, String> stored = AppHelper.loadMap(activity, "ignored_pushes");
-                            List<String> ignoredPushes = new ArrayList<>();
-                            if (stored != null && stored.containsKey("ignored_pushes")) {
-                                Object value = stored.get("ignored_pushes");
-                                if (value instanceof List) {
-                                    List<String> storedIds = (List<String>)value;
-                                    if (!storedIds.isEmpty()) ignoredPushes.addAll(storedIds);
-                                }
-                            }
-                            for (Conversation conversation : conversationList) {
-                                // Despite the variable name, this value splits the two lists: 1
-                                // puts a conversation in the private picker and 0 puts it in the
-                                // group picker.
-                                int messageCount = conversation.getPrivateFlag();
-                                String chatId = conversation.getChatId();
-                                // Conversations whose ids match these two string resources are
-                                // skipped, so they never appear in either picker.
-                                if (!chatId.equals(activity.getString(R.string.FIND_MORE_CHATS)) && !chatId.equals(activity.getString(R.string.START_A_CHAT))) {
-                                    if (messageCount == 1) {
-                                        // Only muted chats are forced to unselected. Every other
-                                        // conversation keeps the selection state it had when
-                                        // loaded, which the adapter then shows.
-                                        if (ignoredPushes.contains(chatId)) conversation.setSelected(false);
-                                        filtered.add(conversation);
-                                    }
-                                }
-                            }
-                            showChatsDialog(filtered, false);
-                        }
-                    }
-                }).start();
+                loadChatsForPicker(false);
                 break;
 
             case "group_select":
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (user != null) {
-                            List<Conversation> conversationList = chatDatabase.loadUserDialogues(user.getObjectId(), false);
-                            List<Conversation> filtered = new ArrayList<>();
-                            HashMap<String, String> stored = AppHelper.loadMap(activity, "ignored_pushes");
-                            List<String> ignoredPushes = new ArrayList<>();
-                            if (stored != null && stored.containsKey("ignored_pushes")) {
-                                Object value = stored.get("ignored_pushes");
-                                if (value instanceof List) {
-                                    List<String> storedIds = (List<String>)value;
-                                    if (!storedIds.isEmpty()) ignoredPushes.addAll(storedIds);
-                                }
-                            }
-                            for (Conversation conversation : conversationList) {
-                                int messageCount = conversation.getPrivateFlag();
-                                String chatId = conversation.getChatId();
-                                if (!chatId.equals(activity.getString(R.string.FIND_MORE_CHATS)) && !chatId.equals(activity.getString(R.string.START_A_CHAT))) {
-                                    if (messageCount == 0) {
-                                        if (ignoredPushes.contains(chatId)) conversation.setSelected(false);
-                                        filtered.add(conversation);
-                                    }
-                                }
-                            }
-                            showChatsDialog(filtered, true);
-                        }
-                    }
-                }).start();
+                loadChatsForPicker(true);
                 break;
 
             // The new value goes to the installation, which is uploaded later in onPause, and is
-            // also committed at once to "notif_private" in local prefs.
+            // also committed at once to "notif_private" in local prefs. The private picker is
+            // enabled or disabled to follow the new state.
             case "notifications_private_enabled":
                 changed = true;
                 boolean myPrivatePushes = privatePushesPref.isChecked();
                 installation.put("privatePushes", myPrivatePushes);
                 prefsEditor.putBoolean("notif_private", myPrivatePushes);
                 prefsEditor.commit();
+                updatePickerState();
                 break;
 
             case "notifications_group_enabled":
@@ -211,6 +156,7 @@
                 installation.put("groupPushes", myGroupPushes);
                 prefsEditor.putBoolean("notif_group", myGroupPushes);
                 prefsEditor.commit();
+                updatePickerState();
                 break;
 
             // Unlike the private and group toggles, this flag is kept only on the installation; no
@@ -239,6 +185,67 @@
                 break;
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Enables each chat picker only while its push category is checked. It reads the checkboxes,
+     * so it reflects both the values seeded in onCreate and any later click.
+     */
+    private void updatePickerState() {
+        if (privateSelectPref != null) privateSelectPref.setEnabled(privatePushesPref.isChecked());
+        if (groupSelectPref != null) groupSelectPref.setEnabled(groupPushesPref.isChecked());
+    }
+
+    /**
+     * Reads the ignore list shared by the private and group pickers under one key; saving from
+     * either picker keeps the other kind's entries. A missing map or a value that is not a list
+     * gives an empty list. Only string ids are kept, each at most once.
+     */
+    private List<String> loadIgnoredPushes() {
+        HashMap<String, String> stored = AppHelper.loadMap(activity, "ignored_pushes");
+        List<String> ignoredPushes = new ArrayList<>();
+        if (stored != null && stored.containsKey("ignored_pushes")) {
+            Object value = stored.get("ignored_pushes");
+            if (value instanceof List) {
+                for (Object id : (List<?>) value) {
+                    if (id instanceof String && !ignoredPushes.contains(id)) ignoredPushes.add((String) id);
+                }
+            }
+        }
+        return ignoredPushes;
+    }
+
+    /**
+     * Loads the dialogues off the main thread and shows the picker for one kind of chat. A private
+     * flag of 1 puts a conversation in the private picker and 0 in the group picker. Every shown
+     * conversation gets its selection from the stored ignore list: muted chats start unselected
+     * and all others start selected, whatever state they were loaded with. The dialog itself must
+     * be built on the UI thread, which showChatsDialog arranges.
+     */
+    private void loadChatsForPicker(final boolean group) {
+        if (user == null) return;
+        final String userId = user.getObjectId();
+        final int wantedFlag = group ? 0 : 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Conversation> conversationList = chatDatabase.loadUserDialogues(userId, false);
+                List<String> ignoredPushes = loadIgnoredPushes();
+                String findMoreChats = activity.getString(R.string.FIND_MORE_CHATS);
+                String startAChat = activity.getString(R.string.START_A_CHAT);
+                List<Conversation> filtered = new ArrayList<>();
+                for (Conversation conversation : conversationList) {
+                    if (conversation.getPrivateFlag() != wantedFlag) continue;
+                    String chatId = conversation.getChatId();
+                    // Conversations whose ids match these two string resources are skipped, so
+                    // they never appear in either picker.
+                    if (chatId.equals(findMoreChats) || chatId.equals(startAChat)) continue;
+                    conversation.setSelected(!ignoredPushes.contains(chatId));
+                    filtered.add(conversation);
+                }
+                showChatsDialog(filtered, group);
+            }
+        }).start();
     }
 
     /**
@@ -288,8 +295,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // chats left unselected are stored as ignored pushes, beside the
                                 // ignored chats that this dialog did not show
-                                Object stored = AppHelper.loadMap(activity, "ignored_pushes").get("ignored_pushes");
-                                List<String> ignored = AppHelper.toStringList(stored instanceof List ? (List<?>) stored : null);
+                                // The stored list is read the same way as when the picker was
+                                // loaded, so a missing map counts as empty and no id is repeated.
+                                List<String> ignored = loadIgnoredPushes();
                                 // Example: the stored list is [a, b, g1] and the private picker
                                 // shows a and c. The user selects a and leaves c unselected.
                                 // Removing the shown ids gives [b, g1], and adding the unselected
